When a file is opened for compression through the key-based entry point, the reader screen never learns where the request came from. The "FileCompressor" route drops the refer and refer-detail strings that the caller passes. Every other tool route forwards them. This leaves compress sessions without source attribution, while reader, sign, annotation and convert sessions have it. The compressor route should carry the caller's refer information the same way the tool routes do. Code that opens the compressor directly without any refer information must keep working exactly as it does today.

The class sends a file to the "/reader/PDFReader" route and picks the extras from a string key. The switch in openFileByAction sends "reader", "open_file" and "PDFToImage" to openReader. It sends "Convert", "Sign", "Annotation", "PDF Reader Pro" and "Fill & Sign" to openWithTool, or to thin wrappers around it, each with a numeric tool code. All of those branches pass refer and referDetail through, and they end up as the "pdf_refer" and "pdf_refer_detail" extras. The one exception is "FileCompressor", which calls openCompressor(context, file.getPath(), true). That method has no parameters for refer strings. Its doc comment says plainly that it passes no refer extras and writes no history record.

Callers such as the convert launcher, the search adapter and the file-list presenter route generic actions through openFileByAction, and they hand over real refer values. When the action happens to be "FileCompressor", those values are lost at this one branch. The cause is only the missing parameters on openCompressor. The information reaches openFileByAction intact and is thrown away in the switch.

I want the compressor route to accept the refer strings and put them on the postcard under the same keys the other routes use. The switch should then forward refer and referDetail for "FileCompressor" the way it does for every other case.

There are two obvious ways to do this. One is to change openCompressor's signature. I rule that out, because the three-argument method is public and other code may call it directly. The other is to add a five-argument overload whose parameter order mirrors openPdfReaderPro and openFillAndSign: context, filePath, finishActivity, fromWhere, fromWhereDetail. I take the overload.

The next question is whether the old three-argument method should delegate to the new one by passing null refers. Delegating would save a few lines. But withString with a null value most likely still places the key in the bundle, so the extras of existing direct callers would change shape. I keep the three-argument body exactly as it is. The new overload gets its own full builder chain. That matches how the file is already written, since openReader, openWithTool and openCompressor each build their own postcard rather than sharing a helper.

I also do not want to add history recording to the compressor route. The header comment and the openCompressor doc both state that this route writes no record. Changing that would be a separate decision about what counts as "reading" a file, and it has nothing to do with attribution. So the new overload also writes no history. I reword its doc to say so, and I adjust the header so it says the compressor route carries refer extras only through the switch or the longer overload. The switch comment also gets a sentence that "FileCompressor" now forwards the refer pair, so it stays accurate.

Here is a concrete case: openFileByAction("FileCompressor", ctx, new File("/sdcard/a.pdf"), "home", "recent"). Today the postcard carries FILEPATH "/sdcard/a.pdf", should_open_compress_module true, should_open_compress_flag true and should_finish_activity true, with no pdf_refer keys at all. With the change it carries the same four values plus pdf_refer "home" and pdf_refer_detail "recent". The transition, the SINGLE_TOP flag and the absence of a history call all stay the same.

A second case is openFile("FileCompressor", ctx, file). openFile fills refer with "" and openFileByRefer fills referDetail with "", so the compressor now receives both extras as empty strings where before they were absent. That is the same thing openReader and openWithTool already get through this path, so the reader most likely handles empty refers. It is still a visible difference for the compressor path, and it follows from carrying refers the way the tool routes do.

Edge cases: a null fromWhere to the switch still throws NullPointerException, as before, and unknown keys still fall to default and open nothing. Null refers passed straight into the new overload behave as they do for openReader. Nothing else in the file has to change. All the listed callers use either openFileByAction, openFile or openReader, and those signatures are untouched. The three-argument openCompressor keeps its exact extras.

A test should drive openFileByAction with "FileCompressor" and non-empty refers. It should assert that the navigated postcard holds both compress flags, should_finish_activity true, and pdf_refer and pdf_refer_detail equal to the passed values. It should also verify that RecentReadingManager.putReadingRecordsToHistory is not called. A second test should call the three-argument openCompressor and assert that no pdf_refer key appears, which pins the unchanged behaviour for direct callers.

@@ -4,7 +4,9 @@
  * strings and then call openFileByAction. That method's switch maps each key to openReader,
  * openCompressor or openWithTool with a numeric tool code. Every route uses the same slide
  * transition and FLAG_ACTIVITY_SINGLE_TOP; openReader and openWithTool also record the file in
- * reading history, but openCompressor does not.
+ * reading history, but openCompressor does not. The compressor route carries the refer extras
+ * only through its longer overload, which the switch uses, so compress sessions keep the same
+ * source attribution as the reader and tool routes.
  */
 package pu.pdf.doc.document.tooldocument;
 
@@ -44,11 +46,31 @@
 
     /**
      * This route sets both compress flags but passes no refer extras and writes no history record.
+     * Callers that know where the request came from should use the overload that takes the refer
+     * strings.
      */
     public void openCompressor(Context context, String filePath, boolean finishActivity) {
         ARouter.getInstance().build("/reader/PDFReader")
                 .withTransition(R.anim.push_left_in, R.anim.push_left_out)
                 .withString("FILEPATH", filePath)
+                .withBoolean("should_open_compress_module", true)
+                .withBoolean("should_open_compress_flag", true)
+                .withBoolean("should_finish_activity", finishActivity)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(context);
+    }
+
+    /**
+     * Same route and compress flags as the three-argument overload, but it also passes the refer
+     * extras so the reader can tell where the compress request came from. It still writes no
+     * history record.
+     */
+    public void openCompressor(Context context, String filePath, boolean finishActivity, String fromWhere, String fromWhereDetail) {
+        ARouter.getInstance().build("/reader/PDFReader")
+                .withTransition(R.anim.push_left_in, R.anim.push_left_out)
+                .withString("FILEPATH", filePath)
+                .withString("pdf_refer", fromWhere)
+                .withString("pdf_refer_detail", fromWhereDetail)
                 .withBoolean("should_open_compress_module", true)
                 .withBoolean("should_open_compress_flag", true)
                 .withBoolean("should_finish_activity", finishActivity)
@@ -110,7 +132,8 @@
 
         // A Java switch on a null String throws NullPointerException, and an unknown key falls to
         // default, which opens nothing. For example, "Convert" opens tool 1011 and finishes the
-        // caller, while "PDFToImage" is the reader route without finishing.
+        // caller, while "PDFToImage" is the reader route without finishing. "FileCompressor"
+        // forwards refer and referDetail like the reader and tool routes, but records no history.
         switch (fromWhere) {
             case "Convert":
                 openWithTool(context, 1011, file.getPath(), true, refer, referDetail);
@@ -120,7 +143,7 @@
                 openReader(context, file, true, refer, referDetail);
                 break;
             case "FileCompressor":
-                openCompressor(context, file.getPath(), true);
+                openCompressor(context, file.getPath(), true, refer, referDetail);
                 break;
             case "Sign":
                 openWithTool(context, 1010, file.getPath(), true, refer, referDetail);
